The recent locations list shows at most ten chips. When more than ten recent locations exist and the user taps one that gets added, the next location moves up into the last row. The list only reports that a row has gone, so what RecyclerView is told no longer matches the number of rows the adapter has. That can give a wrong animation or an inconsistency failure.

Every accepted tap should report row changes that add up to the real row count, including when the whole list is refreshed during the tap. Lists of ten or fewer should behave as today.

The adapter caps its rows: `getItemCount` returns `Math.min(10, recentLocations.size)`. The click handler passes the tapped location to `callback.addSelectedLocation(item)`, and on true it calls `notifyItemRemoved(holder.adapterPosition)` and sends no other notification. That single notification tells RecyclerView that the adapter has exactly one row fewer than before. This is only right when no further location is waiting beyond the cap.

The handler checks `recentLocations.isEmpty()` straight after the callback returns true, so it already relies on the callback having taken the location out of that list. I keep that assumption and write it down in a comment, because the row arithmetic now depends on it too. The implementation of the callback still has to be checked on this point, but the hiding of `header` and `divider` would not work properly without it either.

Take 14 recent locations and a tap on row index 2. Before the tap the adapter has 10 rows, and afterwards 13 locations remain, so it still has 10. The present code announces one removal, which implies 9 rows. The location that used to be eleventh now sits at index 9, and no notification mentions it. RecyclerView requires structural notifications to agree with the adapter's count, so the new last row can appear without a proper insert animation, or an inconsistency check can fail, depending on the state of the layout.

With the new code the same tap announces a removal at 2 and then an insertion at 9. Ten minus one plus one is 10, which is what `getItemCount` returns. With 3 locations and a tap on index 1, 2 remain, the size is below the cap, and only the removal at 1 is announced, exactly as now. The boundary lies between 11 and 10 locations: a tap that leaves 10 still needs the insertion, while a tap that leaves 9 does not. That is why the condition is `recentLocations.size >= MAX_ROWS`, evaluated after the callback.

Calling `notifyDataSetChanged` after each accepted tap would also make the counts agree, and it would be shorter. It would redraw every chip and lose the removal animation that short lists get today, so I prefer the two precise notifications. The removal goes first because the insertion index is only correct once the row has gone: after it there are 9 rows, and index 9 is the end. This also holds when the tapped chip is itself the last row, where both notifications use index 9.

There is a second case to cover. The view holder that owns this adapter also calls `updateList`, which redraws every row, and the callback may well trigger that before it returns. After such a full refresh, and until the next layout, `holder.adapterPosition` is `NO_POSITION`, so the present code calls `notifyItemRemoved` with -1. Adding an insertion on top of that would announce a row change that the refresh already covers. I therefore return early from the new helper when the position is `NO_POSITION`. The check that hides `header` and `divider` runs before it and is unaffected.

The cap is now needed in three expressions: the count, the condition and the insertion index. I give it one private constant so that they cannot drift apart. The constructor and `updateList` keep their signatures, so callers need no change. The description at the top of the file says that an accepted tap only announces a removal, so it has to mention the insertion and the refresh case as well.

A test should register an `AdapterDataObserver` and use a callback that removes the item from a mutable list. It should pin down the notifications for starting sizes 14, 11, 10 and 1, with the last also checking that both views are hidden. Another case should tap the last visible row of a long list. For a callback that calls `updateList` itself, the test needs a laid-out RecyclerView, and it should expect no row notifications after the full refresh.

@@ -2,7 +2,9 @@
  * Shows at most ten recent locations as tappable chips, each titled in the adapter's language.
  * Tapping a chip passes its location to the callback; when the callback returns true, the row is
  * announced as removed and, if the recent list is empty by then, the supplied header and divider
- * views are hidden. updateList replaces the whole list and redraws every row.
+ * views are hidden. If ten or more locations remain, the one that moves up into the last row is
+ * announced as inserted. updateList replaces the whole list and redraws every row; when that
+ * happens during a tap, no single row is announced.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -31,7 +33,7 @@
     override fun getItemCount(): Int {
         // Caps the rows at ten: with 14 recent locations only the first 10 appear, and with 3 all
         // 3 appear.
-        return Math.min(10, recentLocations.size)
+        return Math.min(MAX_ROWS, recentLocations.size)
     }
 
     fun updateList(locations: List<LocationInfo>) {
@@ -47,12 +49,14 @@
             // Ignores taps that arrive after the row has already left the adapter.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 val item = recentLocations[holder.adapterPosition]
+                // A true result is taken to mean that the callback has removed the location from
+                // recentLocations, so the list is already one shorter below.
                 if (callback.addSelectedLocation(item)) {
                     if (recentLocations.isEmpty()) {
                         header.visibility = View.GONE
                         divider.visibility = View.GONE
                     }
-                    notifyItemRemoved(holder.adapterPosition)
+                    announceRemoval(holder.adapterPosition)
                 }
             }
         }
@@ -64,4 +68,23 @@
                 .inflate(R.layout.viewholder_location_chip, parent, false)
         return LocationChipViewHolder(view)
     }
+
+    private fun announceRemoval(position: Int) {
+        // The callback may have refreshed the whole list through updateList. The holder then has
+        // no position, and every row is redrawn anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemRemoved(position)
+        // With ten or more locations left, the first one beyond the cap moves up into the last
+        // row: with 14 recent locations and one of them gone, the former 11th takes index 9.
+        if (recentLocations.size >= MAX_ROWS) {
+            notifyItemInserted(MAX_ROWS - 1)
+        }
+    }
+
+    companion object {
+        // The most recent locations that are shown at once.
+        private const val MAX_ROWS = 10
+    }
 }
